The signature dictionary only accepts /ByteRange and /Contents as text that the caller has already formatted. Anyone preparing a signature has to build the bracketed byte range string and hex-encode the signature bytes themselves. There is also no way to reserve a fixed amount of space for /Contents, so the signature cannot be written into the file later without moving the rest of the output.

The dictionary should accept the two signed spans as numbers and check that they are valid. It should accept the signature as raw bytes. It should also allow a fixed number of signature bytes to be reserved, so that /Contents is written at a fixed width padded with zeros.

Existing string-based use must keep producing exactly the same output.

Today the dictionary writes /ByteRange by padding the stored byteRange string to 30 characters. It writes /Contents by wrapping the stored contents string in angle brackets. Both values are opaque strings. The dictionary does not know that byteRange is meant to be four numbers in brackets, or that contents is meant to be hex text. The comments in writeTo put both duties on the caller: the value must "already be hex text", and the padding only works if the byte range is short enough.

This leaves out the main workflow a signature dictionary exists for. The output is laid out first, with space held for the signature. Once the final offsets are known, the byte range and the signature are written into that space. The padRight to 30 already serves this for /ByteRange, because it keeps the entry's width stable for values up to 30 characters. /Contents has nothing like it. Its width is whatever the caller's string happens to be, so a later, longer signature cannot be dropped into the same place.

I want three things, all in this class because they are all about what /ByteRange and /Contents look like. The first is a typed way to set the byte range from four numbers. The second is a way to set /Contents from raw bytes. The third is a reserved capacity, counted in signature bytes, that fixes the width of the /Contents hex string.

For the byte range I am adding a four-argument overload of setByteRange taking longs: first offset, first length, second offset, second length. It throws IllegalArgumentException if any value is negative, or if the second span starts before the first span ends. Either case would describe a range that cannot be right. It builds the text by plain concatenation, giving "[a b c d]" in the same shape callers write by hand today. It stores the result in byteRange, so writeTo still pads it to 30. The overload differs from setByteRange(String) in arity, so the existing call setByteRange(someString) and even setByteRange(null) still resolve the same way.

I considered making the byte-range overload reject text longer than 30 characters, because that is when the padded width stops being fixed. I decided against it. The string setter accepts such values today, and a large file legitimately produces them. Refusing them would make the typed path stricter than the path it replaces, with no benefit to the output.

For raw signature bytes I avoid overloading setContents with a byte[] parameter. A caller that writes setContents(null) today would stop compiling, because the call would be ambiguous. Instead I add setContentsBytes(byte[]). It hex-encodes with uppercase digits taken from a small constant table. A null argument clears contents, just as setContents(null) does. The nibble extraction masks with 0x0F after the shift, so negative bytes encode correctly. For the byte 0x82, b >> 4 is -8 after sign extension, and masking gives 8, so the digits are '8' and '2'.

The reserved capacity is an int field, contentsCapacity, defaulting to 0, with a getter and a setter. The setter rejects negative values. It also rejects values above Integer.MAX_VALUE / 2, because the hex width is twice the byte count and must not overflow. In writeTo the /Contents line goes through a private helper that produces the text inside the angle brackets. With capacity 0 the helper returns contents untouched. Passing that into StringExtensions.format("<{0}>", ...) is exactly today's call, so every caller that never sets a capacity gets identical bytes, including whatever a null contents produces now. With a positive capacity, a null contents is treated as empty, and the hex text is padded on the right with '0' up to twice the capacity. Trailing zeros are the conventional filler, because they do not change the decoded signature container.

If the stored contents is already longer than the reserved width, the helper throws IllegalStateException when writeTo runs. I could silently let the entry grow instead, but that defeats the purpose of reserving space. A patch done in place would then overwrite the following bytes. Failing loudly at write time is the honest result, and it can only happen to callers who explicitly asked for a capacity.

Two examples show the difference. Suppose the caller sets byteRange to "[0 840 17226 512]" by hand and contents to "3082". Today /ByteRange is that 17-character string plus 13 spaces, and /Contents is <3082>. With the new code and capacity left at 0, the output is exactly the same. Now suppose the caller uses setByteRange(0, 840, 17226, 512), setContentsBytes with the two bytes 0x30 and 0x82, and a capacity of 8192. /ByteRange comes out the same as before. /Contents becomes "3082" followed by 16380 zeros, 16384 hex characters in all, and keeps that width whatever signature of up to 8192 bytes is later written there. Calling setByteRange(100, 50, 120, 10) throws, because 120 is less than 150.

Only comments need to change alongside the code. The comment on the /Contents line has to say that the text is padded when a capacity is set. The class header should mention the typed byte range, the byte input and the reservation, so the documented behaviour matches. The /M comment and the digestAlgorithm handling stay as they are; that field is unrelated to this work. The existing sibling code only constructs the dictionary, fetches it and calls writeTo, so it is unaffected.

Tests should pin down several things. Output with capacity 0 must match the current output byte for byte, for both a set and a null contents. Hex encoding must be correct for negative bytes and for an empty array. The padded width must be exactly twice the capacity. Contents that fit the capacity exactly must get no padding. Contents one hex digit over the capacity must throw. The byte-range overload must reject negatives and overlapping spans, and must accept spans that touch, where the second offset equals the first offset plus the first length. It must also produce the same text as the hand-written bracket form.

@@ -2,6 +2,10 @@
  * Holds the values of a PDF signature dictionary and writes them as one indirect object with /Type
  * /Sig. /Filter and /SubFilter become names, /Contents becomes a hex string and the text fields
  * become strings. The digestAlgorithm value is written as the /M date entry.
+ *
+ * The byte range can be given either as ready text or as the two signed spans, and the contents
+ * either as hex text or as raw signature bytes. A contents capacity reserves a fixed number of
+ * signature bytes so that /Contents keeps the same width when the signature is filled in later.
  */
 package com.aspose.html.utils;
 
@@ -12,6 +16,8 @@
 	private String byteRange;
 	private String contactInfo;
 	private String contents;
+	/** Number of signature bytes reserved in /Contents; 0 means no reservation. */
+	private int contentsCapacity;
 	private String filter;
 	private String location;
 	private String name;
@@ -39,6 +45,23 @@
 	{
 		byteRange = value;
 	}
+	/**
+	 * Sets /ByteRange from the two signed spans of the file: the bytes before the /Contents hex
+	 * string and the bytes after it. The values must not be negative and the second span must not
+	 * start before the end of the first one.
+	 */
+	public final void setByteRange(long firstOffset, long firstLength, long secondOffset, long secondLength)
+	{
+		if (firstOffset < 0 || firstLength < 0 || secondOffset < 0 || secondLength < 0)
+		{
+			throw new IllegalArgumentException("Byte range values must not be negative.");
+		}
+		if (secondOffset < firstOffset + firstLength)
+		{
+			throw new IllegalArgumentException("The second byte range must not overlap the first one.");
+		}
+		byteRange = "[" + firstOffset + " " + firstLength + " " + secondOffset + " " + secondLength + "]";
+	}
 	public final String getContactInfo()
 	{
 		return contactInfo;
@@ -54,6 +77,42 @@
 	public final void setContents(String value)
 	{
 		contents = value;
+	}
+	/**
+	 * Sets /Contents from raw signature bytes, encoded as uppercase hex text. A null value clears
+	 * the contents.
+	 */
+	public final void setContentsBytes(byte[] value)
+	{
+		if (value == null)
+		{
+			contents = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(value.length * 2);
+		for (byte b : value)
+		{
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		contents = sb.toString();
+	}
+	public final int getContentsCapacity()
+	{
+		return contentsCapacity;
+	}
+	/**
+	 * Reserves room for this many signature bytes in /Contents. When greater than zero, the hex
+	 * string is padded with '0' characters to twice this number of characters. Zero writes the
+	 * contents as they are.
+	 */
+	public final void setContentsCapacity(int value)
+	{
+		if (value < 0 || value > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalArgumentException("The contents capacity is out of range.");
+		}
+		contentsCapacity = value;
 	}
 	public final String getFilter()
 	{
@@ -113,7 +172,8 @@
 		// length up to 30.
 		writer.writeRawEntry("/ByteRange", StringExtensions.padRight(byteRange, 30));
 		// contents is wrapped in angle brackets as a hex string, so it must already be hex text.
-		writer.writeRawEntry("/Contents", StringExtensions.format("<{0}>", contents));
+		// When a capacity is reserved, the hex text is padded with '0' to the reserved width.
+		writer.writeRawEntry("/Contents", StringExtensions.format("<{0}>", getPaddedContents()));
 		writer.writeRawEntry("/Type", "/Sig");
 		// A slash is prefixed to filter and subFilter, so they must hold bare name text without
 		// the slash.
@@ -129,4 +189,27 @@
 
 		writer.endObject();
 	}
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private String getPaddedContents()
+	{
+		if (contentsCapacity <= 0)
+		{
+			return contents;
+		}
+		String hex = contents == null ? "" : contents;
+		int width = contentsCapacity * 2;
+		if (hex.length() > width)
+		{
+			throw new IllegalStateException("The signature contents exceed the reserved capacity.");
+		}
+		StringBuilder sb = new StringBuilder(width);
+		sb.append(hex);
+		while (sb.length() < width)
+		{
+			sb.append('0');
+		}
+		return sb.toString();
+	}
 }
